All four option panels in ScreenSectionLambda are meant to share the same styled column, but each branch on sectionIndex sets that column up for itself. State the container once, so branches differ only in their buttons and a layout change cannot miss one. Panels must look and behave as they do now.

The panel modifier is already built once, before the `when`, yet every branch then wraps its content in its own `Column(panel)`. The container is therefore the same four times, and the real difference between the branches, which options they list and which action code they pass, sits one level deeper than it needs to. Giving the column an arrangement, for example, would mean changing four calls identically, and a forgotten one would make a single panel look different.

I turn the nesting around: one `Column(panel)` with the `when` inside its content. The three enum branches become plain `forEach` calls, and the branch for index 1 becomes a block holding its two buttons. I also consider folding the three enum loops into one generic helper, since they look alike. That would need a common way to read `key` from `MovementKind`, `RoadView` and `RoadBody`, and it would depend on which type `ContinuationAction` accepts as its second argument, which still has to be checked. Sharing the container needs none of that.

The output stays the same. With `sectionIndex` 1 and `roadWait` false, the present code emits a column with two buttons, the first selected; the new code emits the same column and the same buttons, with toggle codes 1 and 2 in the same order. With `sectionIndex` 7, both forms reach `else` and list the `RoadBody` entries with code 22. The buttons are still called directly in the column's content, so they keep the same scope.

Each `remember` call keeps its keys and stays inside its own branch, so an action remembered for one panel is not reused by another. If `sectionIndex` ever changes at the same place in the composition, the column itself can now be kept while its buttons are replaced, which is harmless because the modifier does not depend on the index. A UI test should pin down the labels and the selected button for indices 0, 1 and 2 and for one index outside that range.

@@ -25,15 +25,17 @@
         // is 16 / 1.5, about 10.67 dp.
         val panel = scaledPadding(1.5f, 3, Modifier.clip(RoundedCornerShape((16f / 1.5f).dp)).background(settings.panelBackground, RectangleShape))
         // Any index other than 0, 1 or 2 shows the road-body panel.
-        when (sectionIndex) {
-            // Each enum panel passes its own code to ContinuationAction: 20 here, 21 for road
-            // views and 22 for road bodies.
-            0 -> Column(panel) { MovementKind.entries.forEach { scene -> showActionButton(0, remember(viewModel, scene, callback) { ContinuationAction(viewModel, scene, callback, 20) }, localize("dz.sahne.${scene.key}"), localize("dz.sahneSurus"), viewModel.scene == scene) } }
-            // The first button is selected when roadWait is false and the second when it is true,
-            // and toggle codes 1 and 2 tell them apart.
-            1 -> Column(panel) { showActionButton(0, remember(viewModel, callback) { StateToggleAction(1, callback, viewModel) }, localize("dz.yoldaStudyo"), localize("dz.yoldaPark"), !viewModel.roadWait); showActionButton(0, remember(viewModel, callback) { StateToggleAction(2, callback, viewModel) }, localize("dz.yoldaBekle"), localize("dz.yoldaPark"), viewModel.roadWait) }
-            2 -> Column(panel) { RoadView.entries.forEach { view -> showActionButton(0, remember(viewModel, view, callback) { ContinuationAction(viewModel, view, callback, 21) }, localize("dz.yoldaBakis.${view.key}"), localize("dz.yoldaBakis"), viewModel.roadView == view) } }
-            else -> Column(panel) { RoadBody.entries.forEach { governor -> showActionButton(0, remember(viewModel, governor, callback) { ContinuationAction(viewModel, governor, callback, 22) }, localize("dz.yoldaGovde.${governor.key}"), localize("dz.yoldaGovde"), viewModel.roadBody == governor) } }
+        Column(panel) {
+            when (sectionIndex) {
+                // Each enum panel passes its own code to ContinuationAction: 20 here, 21 for road
+                // views and 22 for road bodies.
+                0 -> MovementKind.entries.forEach { scene -> showActionButton(0, remember(viewModel, scene, callback) { ContinuationAction(viewModel, scene, callback, 20) }, localize("dz.sahne.${scene.key}"), localize("dz.sahneSurus"), viewModel.scene == scene) }
+                // The first button is selected when roadWait is false and the second when it is true,
+                // and toggle codes 1 and 2 tell them apart.
+                1 -> { showActionButton(0, remember(viewModel, callback) { StateToggleAction(1, callback, viewModel) }, localize("dz.yoldaStudyo"), localize("dz.yoldaPark"), !viewModel.roadWait); showActionButton(0, remember(viewModel, callback) { StateToggleAction(2, callback, viewModel) }, localize("dz.yoldaBekle"), localize("dz.yoldaPark"), viewModel.roadWait) }
+                2 -> RoadView.entries.forEach { view -> showActionButton(0, remember(viewModel, view, callback) { ContinuationAction(viewModel, view, callback, 21) }, localize("dz.yoldaBakis.${view.key}"), localize("dz.yoldaBakis"), viewModel.roadView == view) }
+                else -> RoadBody.entries.forEach { governor -> showActionButton(0, remember(viewModel, governor, callback) { ContinuationAction(viewModel, governor, callback, 22) }, localize("dz.yoldaGovde.${governor.key}"), localize("dz.yoldaGovde"), viewModel.roadBody == governor) }
+            }
         }
     }
 }
